When an accepted invite's event no longer passes the local sync window check, the invite sync skips it. Any copy already in the system calendar then stays there, stale. Such invites should have their system calendar entry removed, just as rejected or server-deleted invites already do.

In `updateServerInvites`, each added or updated invite follows one of three paths. If its effective status is "2", its calendar ID goes into `deleteList`. Otherwise the event is loaded by the invited calendar ID and written with `saveEventWithRemind`, but only when `CalendarUtil.matchesSearchKey` accepts it against the configured sync start and a reminder row exists. When `matchesSearchKey` rejects the event, nothing happens at all.

That silence is the gap. An event that used to be inside the window may have been written to the system calendar on an earlier pass. If it has since been moved, or the sync start has been changed, it stays there, and no later pass touches it. The invite sync is the only place that decides this for invites, so it should also clean up.

Take an invite with status "1" whose event `matchesSearchKey` rejects:
- Today neither `saveEventWithRemind` nor a deletion happens.
- After the change, its invited calendar ID joins `deleteList` and is removed in the single `deleteEventsById` call at the end.

An invite with status "1" whose event is accepted and has a reminder row is saved exactly as before. An invite with status "2" is still deleted and skips the lookup.

I send the removal through the existing `deleteList` rather than calling `deleteEventsById` per invite. This keeps the one batched call that the method is built around, and it keeps the "no call when empty" rule.

I deliberately leave the case of an accepted event with no reminder row alone. That may be a transient state of the reminder table, and deleting there could drop events that are still wanted.

For a rejected event, deleting an ID that was never written to the system calendar is probably a no-op in `LocalCalendarSync`; that still has to be checked. The existing `eventInfo.getBID()` call inside the accepted branch suggests that `matchesSearchKey` probably returns false for a missing event. If so, such invites now also lead to a deletion, which is the desired cleanup.

The comment describing the deletion sources must now list three sources instead of two. The comment above the lookup must describe the new else branch.

A test should check three things:
- An invite whose event is rejected by `matchesSearchKey` ends up in the `deleteEventsById` call.
- An accepted event without a reminder row produces neither a save nor a deletion.
- Nothing changes when local calendar sync is off or when `isSyncNew()` is true.

@@ -74,9 +74,10 @@
         if(!LocalCalendarSync.isSyncEnabled()){
             return;
         }
-        // Deletions from two sources collect here and are sent in one deleteEventsById call at the
-        // end: invites whose effective status is "2", and invites the server removed. No call is
-        // made when the list is empty.
+        // Deletions from three sources collect here and are sent in one deleteEventsById call at the
+        // end: invites whose effective status is "2", invites whose event matchesSearchKey rejects
+        // against the configured sync start, and invites the server removed. No call is made when
+        // the list is empty.
         List<String> deleteList = new ArrayList<>();    //需要删除的本地日程
         LocalCalendarSync localCalendarSync = LocalCalendarSync.getInstance();
         if((addOrUpdateDatas != null) && (!addOrUpdateDatas.isEmpty())){
@@ -92,14 +93,18 @@
                 }
                 // The event is found by the invite's calendar ID. It is written to the system
                 // calendar only if matchesSearchKey accepts it against the configured sync start
-                // and a reminder row exists for its BID; otherwise nothing is written for that
-                // invite.
+                // and a reminder row exists for its BID; an accepted event without a reminder row
+                // is left as it is. An event that matchesSearchKey rejects is removed from the
+                // system calendar, so an earlier copy does not linger once it leaves the sync window.
                 T_CAL_EventInfo eventInfo = EventInfoDao.getInstance().queryById(invite.getInvitedCalendarId());
                 if(CalendarUtil.matchesSearchKey(localSyncStartDat, eventInfo)){
                     T_CAL_RemindInfo remindInfo = RemindInfoDao.getInstance().findByBid(eventInfo.getBID());
                     if(remindInfo != null){
                         localCalendarSync.saveEventWithRemind(eventInfo, remindInfo);
                     }
+                } else {
+                    Logger2.logDebug(loaderTag, "日程不在同步范围内，删除本地日历: %s", invite.getInvitedCalendarId());
+                    deleteList.add(invite.getInvitedCalendarId());
                 }
             }
         }
